The texture that initTextureID builds is described as ready to be a render target, but it is only a texture. To draw the camera frame into it, every renderer has to create a framebuffer, attach the texture, check that the driver accepts it, point the viewport at it and later delete both objects by hand. That repeats across the renderers and is easy to get slightly wrong. The GL helpers should cover the whole offscreen target: wrapping a texture in a checked framebuffer, switching drawing to it and back to the screen, and releasing it. Existing calls must keep behaving exactly as they do now.

Today the helper class builds three kinds of GL objects: the fixed coordinate tables, linked programs, and an empty RGBA texture. initTextureID allocates width by height storage with null data and its comment calls that storage "ready to be a render target". In GLES20 that is not true. A texture only receives draws once it is attached as the color attachment of a framebuffer object and that framebuffer is bound. The helper stops halfway, so each renderer that wants offscreen drawing has to finish the job itself.

From what I know of the program, CameraRender stores the result of initTextureID in mOutTextureId and ICameraMatrix stores it in mFrameTextures. Both are probably drawn into, so each probably creates, binds and tears down its own framebuffer. That duplication is where mistakes creep in. A completeness check gets skipped. A framebuffer gets deleted while the texture behind it leaks. Or the viewport is left at the screen size while drawing into a texture of the camera size.

I want the missing half in the same place as the texture allocation. I will add three public static helpers next to initTextureID.

initFrameBuffer takes a texture id and generates one framebuffer. It binds the framebuffer, attaches the texture at GL_COLOR_ATTACHMENT0 level 0, and reads glCheckFramebufferStatus. It then binds framebuffer 0 again, so the call leaves the default framebuffer as the drawing target. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes the framebuffer and returns 0. That follows loadProgram's existing convention of returning 0 when the object does not build.

useFrameBuffer binds a framebuffer and sets glViewport to the given size. Passing 0 with the surface size goes back to the screen.

releaseFrameBuffer deletes the framebuffer and then the textures in the array that initTextureID returned.

I considered folding the framebuffer into initTextureID, for example by returning both ids in the array. That would change what the method returns, and callers already index the result as texture ids and sometimes use only the texture. So initTextureID stays exactly as it is and the framebuffer stays a separate step. I also considered having the release helper delete only the framebuffer. But deleting a framebuffer never deletes its attachments in GLES20, so a helper that stops there invites the leak I want to remove. Taking the same int array that initTextureID hands out keeps the two calls symmetric.

Restoring framebuffer 0 inside initFrameBuffer is deliberate. initTextureID already leaves its texture bound to GL_TEXTURE_2D, and the comment there says so. A framebuffer left bound would be worse, because the next draw meant for the screen would silently go into the texture. Here is an example. A 720 by 1280 texture from initTextureID is passed to initFrameBuffer and returns some nonzero name, after which the screen is the target again. Then useFrameBuffer(fb, 720, 1280) binds that framebuffer and sets the viewport to 0, 0, 720, 1280. Later useFrameBuffer(0, surfaceWidth, surfaceHeight) puts drawing back on the surface.

For a failure case, suppose texture id 0 is passed. Nothing gets attached, so the status comes back as something other than GL_FRAMEBUFFER_COMPLETE. The framebuffer is deleted and the caller gets 0, which it can treat like a program that did not link. Under the present code there is no such path at all. The caller would have to notice the incomplete framebuffer on its own, if it checks.

releaseFrameBuffer passes the framebuffer name to glDeleteFramebuffers even when it is 0. GL ignores the name 0 in delete calls, so a failed initFrameBuffer result can be released the same way as a good one. The texture array is deleted over its whole length, which for initTextureID's result is one name. Like the other builders, all three helpers need a current GLES20 context. I will update the header comment, the class javadoc and initTextureID's comments to say that a texture becomes a render target only once it is attached.

Nothing existing changes behaviour. CUBE, the texture tables, getRotation, initTextureID's parameters and its returned array, and loadProgram all stay as they are. So CameraRender, ICameraMatrix and ImageMatrix compile and get the same values. Moving those renderers over to the new helpers is follow-up work in their own files. I will not touch them here.

A test on a device or with an EGL context should check several things. initFrameBuffer on a texture from initTextureID returns a nonzero name. Afterwards GL_FRAMEBUFFER_BINDING reads 0. Clearing to a colour after useFrameBuffer and reading pixels back shows the colour in the texture rather than on the screen. initFrameBuffer(0) returns 0. After releaseFrameBuffer, glIsFramebuffer and glIsTexture both report false for the released names.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed quad and texture-coordinate tables and builds GL objects for the camera render.
  * getRotation picks a table by angle and copies it before flipping, so the shared constants are
- * never changed. initTextureID and loadProgram need a current GLES20 context, and loadShader only
- * serves loadProgram.
+ * never changed. initTextureID, the framebuffer helpers and loadProgram need a current GLES20
+ * context, and loadShader only serves loadProgram. A texture from initTextureID becomes a render
+ * target only once initFrameBuffer attaches it.
  */
 package com.telvotra.android.vertical_s_bailongma.live.wq.ks;
 
 import android.opengl.GLES20;
 
-/** GLES20 helpers of the camera render: the quad, texture coordinates, programs and textures. */
+/**
+ * GLES20 helpers of the camera render: the quad, texture coordinates, programs, textures and the
+ * framebuffers that let those textures be drawn into.
+ */
 public class OpenglUtil {
 
     /**
@@ -47,7 +51,7 @@
         return coords;
     }
 
-    /** A new RGBA texture of the size, to draw into. */
+    /** A new RGBA texture of the size, to draw into once initFrameBuffer attaches it. */
     public static int[] initTextureID(int width, int height) {
         int[] ids = new int[1];
         // The new texture is left bound to GL_TEXTURE_2D on the active unit when the method
@@ -58,10 +62,49 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Null data allocates width by height RGBA storage without filling it, ready to be a
-        // render target.
+        // Null data allocates width by height RGBA storage without filling it, ready to be
+        // attached to a framebuffer as its color buffer.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         return ids;
+    }
+
+    /**
+     * A framebuffer with the texture attached as its color buffer, so that draws land in the
+     * texture; 0 when the driver reports it incomplete. The default framebuffer is bound again
+     * when the method returns.
+     */
+    public static int initFrameBuffer(int textureId) {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Rebinding 0 keeps later draws meant for the screen from going into the texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            return 0;
+        }
+        return ids[0];
+    }
+
+    /**
+     * Sends the following draws to the framebuffer, or to the screen for 0, with the viewport set
+     * to the given size of that target.
+     */
+    public static void useFrameBuffer(int frameBufferId, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Deletes a framebuffer from initFrameBuffer and the textures from initTextureID behind it.
+     * Deleting a framebuffer does not delete its attachments, so both go here.
+     */
+    public static void releaseFrameBuffer(int frameBufferId, int[] textureIds) {
+        // GL ignores the name 0, so a failed initFrameBuffer result can be passed as it is.
+        GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
 
     /** Compiles and links the two shaders; 0 when they do not build. */
